On a drawing page, the pen and the eraser share one size slider, but the slider never moves when the tool changes. Tapping either tool button also drops the stroke size in use for whatever the tool comes with, so the slider can show a size that is not being drawn. Each tool should keep its own size across switches, also when the page's view is built again, and the slider should show the size of the active tool. Tapping the eraser while it is already active should show or hide the size panel, as the pen button does.

The toolbar has one size slider and two tools that draw with it. Moving the slider writes straight into `rasmContext.brushConfig.size`, which belongs to whichever brush configuration is current. Tapping the pen or the eraser calls `setBrushConfig` with a configuration taken from `brushesRepository`. Nothing in those branches carries the chosen size across, and nothing touches `brushSizeSeekBar`, so the slider and the real stroke width are free to drift apart as soon as a tool button is used.

The drift can begin with the first tap. When the view is created the size is set to `.01f`, and the first tap on the pen then installs the repository's `Brush.Pen` configuration without applying that size again. The stroke width becomes whatever that configuration holds, while the slider stays where it was. I can't tell from here whether the repository builds a fresh configuration each time or hands out the same object. If it is fresh, every return to the pen also loses the user's choice; if it is shared, the size may survive, but the slider still shows the wrong tool's value.

The missing piece is that the fragment doesn't know which tool is active or what size each tool was given. I add two fields for that: `activeBrush`, which starts as the pen, and `brushSizes`, a map from brush to size that starts with the pen at `.01f`. That is the same starting size as today, so a new page still begins with the thinnest stroke. The difference is that the first tap on the pen now keeps it.

I leave the eraser out of the map at first on purpose. I don't want to invent a default for it, because its configuration already comes with one. `applyBrushSize` uses `getOrPut`, so the first time the eraser is selected it reads the size from the configuration just installed and remembers it. From then on, the remembered value is the one applied. Someone who never moves the slider for the eraser therefore erases with the width the repository supplies, just as now.

An alternative would be to reapply the slider's current position after every tool change. It is shorter, but it gives the pen and the eraser one common width, and a fine pen would mean an equally fine eraser. Holding on to the two configuration objects would also work, but then the result depends on how the library treats those objects once they are handed over. Keeping plain float sizes in the fragment avoids that question, and the existing `brushConfig.size` property is enough to read and write them.

Take a concrete case. The user moves the slider to progress 29 with the pen, which gives 0.30. They tap the eraser, then tap the pen again. Under the present lines the pen's size is whatever `brushesRepository[Brush.Pen]` holds at that moment, and the slider sits at 29 throughout, even while erasing. With the new lines the 0.30 is stored under the pen, the slider moves to the eraser's own size on the first switch, and the second switch puts back both 0.30 and progress 29.

The slider position needs the inverse of the existing formula. Size is `(progress+1) / 100f`, so progress is the size times 100, rounded, minus one: 0.01 goes to 0 and 0.50 goes to 49. Rounding matters because hundredths are not exact in a float, and truncating could land one step low. A configuration size that falls between two steps, or beyond the end of the slider, is still applied as it is; only the thumb shows the nearest position it can. Judging by its name, `SeekBarUserChangeListener` probably reacts only to the user's own movements, so positioning the thumb from code should not write a rounded size back. That is worth confirming.

The eraser also needs a way to reach the slider. At present its branch leaves both panels alone, so the panel is on screen while erasing only if it was already open. I keep that for the tap that selects the eraser, and a further tap while it is active toggles the panel through the same helper the pen uses. That helper hides the colour panel too. The pen button still toggles on every tap, so tapping it with the panel open closes it, as it does now.

View creation is the other place where size is set. The fixed `.01f` there would overwrite the size of whatever tool is active if the view is built a second time on the same fragment, and the map would then disagree with the canvas. Calling `applyBrushSize` instead gives 0.01 the first time and the active tool's remembered size later, with the slider positioned to match in both cases.

A test should pin down the round trip: set the pen to progress 29, switch to the eraser, pick a different size, switch back, and expect 0.30 with the slider at 29, then the eraser's own size on return. It should also check that the first tap on the pen leaves the size at 0.01, that selecting the eraser leaves the panel's visibility unchanged, and that the second eraser tap flips it.

@@ -48,6 +48,15 @@
     private val DPI_FOR_PRINT = 300
     lateinit var rasmContext : RasmContext
     private val homeViewModel: HomeViewModel by viewModel()
+    /**
+     * Tool that the size slider currently applies to.
+     */
+    private var activeBrush: Brush = Brush.Pen
+    /**
+     * Last size used with each tool. A tool that is not in here yet starts with the size of its
+     * own brush config.
+     */
+    private val brushSizes = mutableMapOf<Brush, Float>(Brush.Pen to .01f)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -89,7 +98,8 @@
         // from the observer.
         rasmContext.setRasm(DrawActivity.width,DrawActivity.height)
         rasmContext.setBrushColor(Color.BLUE)
-        rasmContext.brushConfig.size=.01f
+        // The pen starts at 0.01; a view that is built again keeps the size of the active tool.
+        applyBrushSize()
         rasmContext.setRotationEnabled(false)
 
 
@@ -119,15 +129,18 @@
                         binding.llPenSize.visibility=View.GONE
                     }
                     it == binding.ivPencil -> {
-                        rasmContext.setBrushConfig(brushesRepository[Brush.Pen])
-                        // The pen button toggles the size panel, while the other buttons only hide
-                        // panels.
-                        binding.llPenSize.visibility=if (binding.llPenSize.visibility==View.VISIBLE) View.GONE else View.VISIBLE
-                        binding.llPenColor.visibility=View.GONE
-                    }
-                    // The eraser leaves both panels as they are.
+                        selectBrush(Brush.Pen, brushesRepository)
+                        // The pen button toggles the size panel on every tap.
+                        toggleSizePanel()
+                    }
+                    // Selecting the eraser leaves both panels as they are; tapping it again while
+                    // it is active toggles the size panel.
                     it == binding.ivErase -> {
-                        rasmContext.setBrushConfig(brushesRepository[Brush.HardEraser])
+                        if (activeBrush == Brush.HardEraser) {
+                            toggleSizePanel()
+                        } else {
+                            selectBrush(Brush.HardEraser, brushesRepository)
+                        }
                     }
                     it == binding.ivColour -> {
                         binding.llPenSize.visibility=View.GONE
@@ -162,7 +175,10 @@
         // The brush size is (progress + 1) / 100, so progress 0 gives 0.01 and progress 49 gives
         // 0.50.
         binding.brushSizeSeekBar.setOnSeekBarChangeListener(SeekBarUserChangeListener { progress ->
-            rasmContext.brushConfig.size = ((progress+1) / 100f)
+            val size = (progress+1) / 100f
+            rasmContext.brushConfig.size = size
+            // Remembered per tool, so that it is still there after switching away and back.
+            brushSizes[activeBrush] = size
         })
                 return binding.root
     }
@@ -171,6 +187,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         rasmContext = binding.rasmView.rasmContext
+    }
+
+    /**
+     * Makes the given brush the active tool and gives it back the size it was last used with.
+     */
+    private fun selectBrush(brush: Brush, brushesRepository: BrushesRepository) {
+        rasmContext.setBrushConfig(brushesRepository[brush])
+        activeBrush = brush
+        applyBrushSize()
+    }
+
+    /**
+     * Applies the active tool's remembered size to the canvas and moves the slider to match.
+     */
+    private fun applyBrushSize() {
+        val size = brushSizes.getOrPut(activeBrush) { rasmContext.brushConfig.size }
+        rasmContext.brushConfig.size = size
+        // Inverse of the slider formula: size 0.01 is progress 0 and size 0.50 is progress 49.
+        binding.brushSizeSeekBar.progress = (size * 100).roundToInt() - 1
+    }
+
+    /**
+     * Shows or hides the size panel, and always hides the colour panel.
+     */
+    private fun toggleSizePanel() {
+        binding.llPenSize.visibility=if (binding.llPenSize.visibility==View.VISIBLE) View.GONE else View.VISIBLE
+        binding.llPenColor.visibility=View.GONE
     }
 
     private fun fileObserver() {
